When one of these UI helpers fails, the message says what was missing but not what the app was showing instead. A failed lookup gives only the label, a registration timeout gives only the word "registration", and filling the account page when it is not there dies with an index error. Finding the cause means rerunning under a debugger. Lookup and registration failures should also say what is on the screen, the registration one with the state reached. A missing account page should be an ordinary assertion failure that says so. Passing tests and existing calls must behave as before.

The helpers know a good deal at the moment they fail and pass on almost none of it. `find` walks every shown view, compares texts and descriptions, and then throws an `AssertionError` holding only the label it was given. `waitFor` polls up to 300 times and then fails with the name of the thing awaited. `startAccount` collects the `EditText` views and indexes straight into them, so on any other page the test dies with an index error that never mentions the account page. In all three cases the useful fact is which views were up, and that is lost.

What I want is one function that turns a view tree into readable lines, used wherever these helpers give up. `all()` already yields the whole tree and `isShown` is already the filter that lookups apply, so the description rests on the same two things and lists only views a lookup could have considered. A view earns a line if it has a text, a hint or a description. The hint matters because an empty input field would otherwise vanish from the list. Plain layouts are left out, since a list of nested containers would bury the few lines worth reading. A disabled view is marked, as that often explains why a page did not move on.

Take `tap("Dial")` on a page whose only labelled view is a `Button` reading "Stop". At present the error is `no view 'Dial'` and nothing more. With the new lines it keeps that first line and continues with `shown:` and then `Button 'Stop'`, which tells me at once that the app is on another page. If nothing labelled is up, it says that nothing shown has a text, which points to a blank or unattached window rather than a wrong label.

`shows` needs care here. It calls `find` and treats a thrown error as "no", which is harmless while the message is a short string. Once the message describes the screen, each negative answer would build a text that is thrown away, and a `shows` inside a polling condition would do so on every round. So the search itself moves into a private `findOrNull`, `find` adds the failure on top, and `shows` is a null check. The matching order is untouched: an exact text wins, then the first text or description that starts with the label.

`waitFor` has no view to describe, since it takes only a name and a condition. I could give it a view parameter, but some waits are about engine state, and the best detail there is a number and not a page. A lambda returning the detail covers both, and it runs only after the last round has failed, so it reports the state at the timeout and costs nothing on success. I make it a second overload instead of a defaulted middle parameter, because a caller that passes the condition inside the parentheses would stop compiling with the latter. The two-argument form hands over an empty detail, and trimming the end leaves its message as it is today.

`started` is the wait that gains most. It waits for `PhoneCore.regState` to be 2, and a timeout now says which value it had as well as what the page shows. If the state is still 1, for example, the message changes from `timed out waiting for registration` to that line followed by `regState 1` and the shown views.

In `startAccount` the highest index used is 6, so fewer than seven fields can never work. With three fields, the present lines fill all three and then throw on the seventh; the new check fails first, gives the count, and fills nothing. I keep counting hidden fields as well, because the indices depend on that. A test worth having would look up an absent label and assert that the error carries both the label and the text of a view that is shown, and that `shows` still answers false for it.

@@ -25,22 +25,46 @@
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Runs the main looper until [cond] holds; the engine answers the core's worker thread. */
-fun waitFor(what: String, cond: () -> Boolean) {
+fun waitFor(what: String, cond: () -> Boolean) { waitFor(what, { "" }, cond) }
+
+/** The same, but a timeout also reports [detail], which is read only then. */
+fun waitFor(what: String, detail: () -> String, cond: () -> Boolean) {
     repeat(300) { idle(); if (cond()) return; Thread.sleep(10) }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${detail()}".trimEnd())
 }
 
 fun View.all(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-/** The shown view whose text is [label], else the first whose text or description starts with it. */
-fun View.find(label: String): View = all().filter { it.isShown }.let { shown ->
+/** The shown views that have a text, hint or description, one a line, for failure messages. */
+fun View.describeScreen(): String {
+    val lines = all().filter { it.isShown }.mapNotNull { view ->
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val marks = listOfNotNull(
+            "'$text'".takeIf { text.isNotEmpty() },
+            "hint '$hint'".takeIf { hint.isNotEmpty() },
+            "description '$description'".takeIf { description.isNotEmpty() },
+        )
+        val state = if (view.isEnabled) "" else " (disabled)"
+        if (marks.isEmpty()) null else "  ${view.javaClass.simpleName} ${marks.joinToString(", ")}$state"
+    }
+    return if (lines.isEmpty()) "nothing shown has a text" else lines.joinToString("\n", "shown:\n")
+}
+
+/** The shown view whose text is [label], else the first whose text or description starts with it, else null. */
+private fun View.findOrNull(label: String): View? = all().filter { it.isShown }.let { shown ->
     shown.firstOrNull { (it as? TextView)?.text?.toString() == label } ?: shown.firstOrNull {
         (it as? TextView)?.text?.startsWith(label) == true || it.contentDescription?.startsWith(label) == true
     }
-} ?: throw AssertionError("no view '$label'")
+}
 
-fun View.shows(label: String) = runCatching { find(label) }.isSuccess
+/** The view that [label] names, by its text or description; fails with what is shown if there is none. */
+fun View.find(label: String): View =
+    findOrNull(label) ?: throw AssertionError("no view '$label'\n${describeScreen()}")
+
+fun View.shows(label: String) = findOrNull(label) != null
 
 fun View.tap(label: String) { find(label).performClick(); idle() }
 
@@ -49,6 +73,7 @@
 /** Fills the account page (user, password, domain, ..., voicemail) and taps Start. */
 fun MainActivity.startAccount(user: String, domain: String = "pbx.test", voicemail: String = "") {
     val fields = root().all().filterIsInstance<EditText>()
+    if (fields.size < 7) fail("no account page: ${fields.size} fields, not 7\n${root().describeScreen()}")
     fields[0].setText(user); fields[1].setText("secret"); fields[2].setText(domain)
     fields[6].setText(voicemail)
     root().tap("Start")
@@ -59,7 +84,9 @@
 /** Launches the app and starts an account that registers. */
 fun started(user: String = "1001", voicemail: String = ""): MainActivity = launch().get().apply {
     startAccount(user, voicemail = voicemail)
-    waitFor("registration") { PhoneCore.regState == 2 }
+    waitFor("registration", { "regState ${PhoneCore.regState}\n${root().describeScreen()}" }) {
+        PhoneCore.regState == 2
+    }
 }
 
 fun logText() = PhoneCore.logFile().readText()
